On the share screen, every change of a bound value makes the binding pass register that value's LiveData observer again, although the same LiveData object is still in place. Frequent updates such as phone input should cost only the read and the view write. Setting a view model or running a full rebind must still attach all four observers, and the views must show the same values as today.

executeBindings mixes two kinds of work in each of its four branches. It fetches a LiveData from the view model and reads its value, which every change needs, and it calls updateLiveDataRegistration for that slot, which matters only when the LiveData object itself may be a different one. The branch masks 0x31, 0x32, 0x34 and 0x38 each combine one value bit with 0x10 and 0x20, so a plain value change takes the same route as a new view model. The phone value probably changes with each typed character, so this pass can run often. The repeated call probably returns early inside the data binding library when the target is unchanged, so the gain per pass is modest, but the work has no purpose there.

The bits already tell the two cases apart. Bit 0x10 marks a new view model and bit 0x20 a full rebind, so I can compute one Boolean from mask 0x30 before the branches and guard the four registration calls with it. Both bits belong to all four branch masks, so whenever the Boolean is true, every branch runs and every slot is registered. I considered gathering the four calls in one block ahead of the branches, but that would fetch each LiveData twice on a full pass and change the order of registering and reading. Guarding each call where it stands keeps that order.

Take a change of enabled alone, where dirtyFlags is 0x2. At present the 0x32 branch fetches the LiveData, calls updateLiveDataRegistration for slot 1 and reads the value. With the guard, 0x2 and 0x30 give zero, so the branch only fetches and reads. If a new view model arrives while a phone change is pending, dirtyFlags is 0x14. The result of the 0x30 mask is then 0x10, and all four slots are registered as they are now. DataBinderMapperImpl constructs this binding and calls invalidateAll, so the first pass probably carries 0x20 and registers everything too.

The last branch does some further needless work. It tests whatsappUrlFlags a second time inside a block that already requires it to be nonzero, and then sets 0x80 or 0x40 in dirtyFlags. Neither bit is part of the 0x3f mask or of any branch mask, and the visibility comes directly from whatsappURLValue. I can drop both the inner test and the two bits without affecting the 0 or 8 that the branch produces.

One assumption still has to be checked: the view model should keep the same LiveData objects for its lifetime. If it replaced one silently, today's code would pick up the replacement on the next value change, whereas the guarded code would wait for 0x10 or 0x20. The class comment and the example comment both say that a value change re-registers its LiveData, so they need correcting. A test should pin down that a value change updates its view without a registration call, and that after a view model swap only the new model's values reach the views.

@@ -3,8 +3,9 @@
  * of change sets its own bit in mDirtyFlags and then leads to requestRebind: the four LiveData
  * observers set theirs through onFieldChange, a new view model through setViewModel, and a full
  * reset through invalidateAll. executeBindings later snapshots and clears those bits under the
- * lock. It then re-reads and re-registers only the LiveData whose bits are set, and writes only
- * the views those bits touch.
+ * lock. It then re-reads only the LiveData whose bits are set, and writes only the views those
+ * bits touch. The LiveData observers are registered again only for a new view model or a full
+ * reset, not for a plain value change.
  */
 package com.velsalia.mobile.component.databinding
 
@@ -213,12 +214,19 @@
         // default and no view below is written.
         if ((dirtyFlags and 0x3fL) != 0L) {
 
+            // Only a new view model (0x10) or a full rebind (0x20) brings in other LiveData
+            // objects, so a plain value change leaves the registered observers as they are.
+            val registerLiveData = (dirtyFlags and 0x30L) != 0L
+
             // Example: if only enabled changed, dirtyFlags is 0x2, so only the 0x32 branch reads
-            // and re-registers its LiveData, and below only the two radio buttons are rechecked.
+            // its LiveData, nothing is registered, and below only the two radio buttons are
+            // rechecked.
             if ((dirtyFlags and 0x31L) != 0L) {
                 // read viewModel.whatsappNumber
                 val viewModelWhatsappNumber = viewModel?.whatsappNumber
-                updateLiveDataRegistration(0, viewModelWhatsappNumber)
+                if (registerLiveData) {
+                    updateLiveDataRegistration(0, viewModelWhatsappNumber)
+                }
                 // safeUnbox turns a null view model, LiveData or value into false, which leaves
                 // the send button disabled.
                 viewModelEnabledInt = ViewDataBinding.safeUnbox(viewModelWhatsappNumber?.value as Boolean?)
@@ -228,7 +236,9 @@
             if ((dirtyFlags and 0x32L) != 0L) {
                 // read viewModel.enabled
                 val viewModelEnabled = viewModel?.enabled
-                updateLiveDataRegistration(1, viewModelEnabled)
+                if (registerLiveData) {
+                    updateLiveDataRegistration(1, viewModelEnabled)
+                }
                 javaLangBooleanViewModelEnabled = ViewDataBinding.safeUnbox(viewModelEnabled?.value as Boolean?)
                 // Both radio buttons take opposite states from one value: enabled true checks
                 // radioCustom and unchecks radioDefault.
@@ -240,20 +250,20 @@
             if ((dirtyFlags and 0x34L) != 0L) {
                 // read viewModel.phone
                 val viewModelPhone = viewModel?.phone
-                updateLiveDataRegistration(2, viewModelPhone)
+                if (registerLiveData) {
+                    updateLiveDataRegistration(2, viewModelPhone)
+                }
                 javaLangStringViewModelName = viewModelPhone?.value as String?
             } else {
                 javaLangStringViewModelName = null
             }
-            val whatsappUrlFlags = dirtyFlags and 0x38L
-            if (whatsappUrlFlags != 0L) {
+            if ((dirtyFlags and 0x38L) != 0L) {
                 // read viewModel.whatsappUrl
                 val whatsappURL = viewModel?.whatsappUrl
-                updateLiveDataRegistration(3, whatsappURL)
+                if (registerLiveData) {
+                    updateLiveDataRegistration(3, whatsappURL)
+                }
                 val whatsappURLValue = ViewDataBinding.safeUnbox(whatsappURL?.value as Boolean?)
-                if (whatsappUrlFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (whatsappURLValue) 0x80L else 0x40L
-                }
                 // View.VISIBLE when the url flag is set, View.GONE otherwise
                 javaLangBooleanViewModelVisibleInt1Int8 = if (whatsappURLValue) 0 else 8
             } else {
